The contact details card shows nothing at all while the contact name in the UI state is still empty. When mp.t_2.A reports the name as missing, the layout node is never built, so the trailing g6_2.a element is missing too and the screen jumps when the details arrive. The row should always be present. Its trailing element should show straight away, and the contact content should join it once a name is there. The state should be read once per pass, so the decision and the displayed content agree.

Today the composable body does two things. When the changed flags say nothing is needed and composer.t() allows skipping, it calls composer.y(). Otherwise it tests the contact name from the current ContactDetailsUiState with mp.t_2.A. Only when that returns false does it build the layout node: it takes the measure policy from p1.p_2.a, sets the properties through the h5_2 calls, emits ContactDetailsScreen.showContent and a g6_2.a element, and closes with composer.P(). When mp.t_2.A returns true, the branch is skipped entirely and the lambda returns po.b0_2.a having emitted nothing.

That is the gap. The g6_2.a element has nothing to do with the contact name, since it is called with null, 0.0f, 0L and no state at all. Yet it disappears together with the content whenever the name is missing. The whole row comes into being only at the moment the details land. Anything laid out around it shifts at that point, and during the wait the user sees an empty space instead of the row's frame.

There is also a smaller awkwardness. The state is read through uiState$delegate.getValue() twice: once inside the condition and again as the argument to showContent. The existing comment even points this out. Within one pass both reads should give the same snapshot, but the code reads more clearly and stays safe against later reshuffling if one local holds the state for the condition and the call alike.

I want the node to be built on every non-skipped pass. The else-if becomes a plain else. That else reads the state once into a local uiState and derives a boolean nameLoaded from it. Inside the node, showContent is guarded by nameLoaded, while g6_2.a is emitted unconditionally before composer.P(). The composer.w() check, the composer.s() / composer.L / composer.E sequence and the five h5_2 calls all stay exactly as they are, in the same order, because they set up the node and do not depend on the name.

Another option the code itself suggests is a second, separate node in a new else branch holding only g6_2.a. That would duplicate the whole block: the measure policy, the locals map, the key hash, the materialized modifier, the factory and the five property calls. Two copies of that sequence would drift apart over time. Keeping one node and making only the content child conditional means the node's identity and properties are the same whether or not the name is present. Only its children differ.

The test itself moves into a small private static helper, hasContactName, which wraps !mp.t_2.A(uiState.contactDetails.getContactName()). It keeps the meaning of the check in one named place rather than buried in a long branching expression. It is private, so no other code depends on it. All public fields, the constructor and the k method keep their signatures.

Take a state whose contact name is empty, and assume mp.t_2.A returns true for it. Under the present lines nothing is emitted and the result is po.b0_2.a. Under the new lines the node is built with the same measure policy and properties, showContent is skipped, and the node holds only the g6_2.a element before composer.P(). Now take a state whose name is "Contact", for which mp.t_2.A returns false. Both versions emit the node with showContent, passing the state, $viewModel, $navController, composer and 584, followed by g6_2.a. The only difference is that the state object comes from the single read rather than a second getValue() call.

Edge cases follow the same rule. If composer.w() is null, the branch still calls androidx.compose.runtime.k_2.b() and throws null. That path is now reachable while the name is missing too, which matches the fact that the node is now always wanted. The skip path with composer.y() is untouched. When the name changes from missing to present, the content child appears inside a node that already exists, rather than the whole node appearing. This is the stability the task asks for. The header comment and the inline comments about reading the state again and about composer.P() following both children become false, so all three are rewritten.

A test should pin down both states. With a name for which mp.t_2.A returns false, the composition should contain the row with the contact content and the trailing element, as now. With a name for which it returns true, the row and its trailing element should be present and the contact content absent. A third case should move a single state holder from missing to present and check that the row stays in place while the content appears inside it.

@@ -1,8 +1,9 @@
 /*
- * Composable body that builds one layout node only when mp.t_2.A returns false for the contact
- * name in the UI state. The node uses the measure policy from p1.p_2.a, receives its properties
- * through h5_2 calls, then holds ContactDetailsScreen.showContent and a g6_2.a element before
- * composer.P() closes it.
+ * Composable body that always builds one layout node. The node uses the measure policy from
+ * p1.p_2.a, receives its properties through h5_2 calls and ends with a g6_2.a element before
+ * composer.P() closes it. ContactDetailsScreen.showContent is placed ahead of that element only
+ * once the UI state carries a contact name, that is when mp.t_2.A returns false for it; until
+ * then the node stands as a placeholder holding the g6_2.a element alone.
  */
 package app.contact.details;
 
@@ -35,7 +36,10 @@
         androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) obj;
         if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
             composer.y();
-        } else if (!mp.t_2.A(((ContactDetailsUiState) this.uiState$delegate.getValue()).contactDetails.getContactName())) {
+        } else {
+            // The state is read once per pass so the check and the content see the same value.
+            ContactDetailsUiState uiState = (ContactDetailsUiState) this.uiState$delegate.getValue();
+            boolean nameLoaded = hasContactName(uiState);
             p1.r_2 rowMeasurePolicy = p1.p_2.a(p1.d_2.c, e3.b_2.a_2.m, composer, 0);
             // The composite key hash is later stored on the node as an Integer.
             int compositeKeyHash = Long.hashCode(composer.z());
@@ -61,10 +65,14 @@
                 h5_2.c(composer, e4.g_2.a_2.f, Integer.valueOf(compositeKeyHash));
                 h5_2.b(composer, e4.g_2.a_2.g);
                 h5_2.c(composer, e4.g_2.a_2.c_4, materialize);
-                // The state value is read again here, and 584 is passed as the last argument.
-                ContactDetailsScreen.showContent((ContactDetailsUiState) this.uiState$delegate.getValue(), this.$viewModel, this.$navController, composer, 584);
+                // The content needs a contact name; without one the node keeps only the g6_2.a
+                // element so the layout holds its place until the details arrive. 584 is passed as
+                // the last argument to showContent.
+                if (nameLoaded) {
+                    ContactDetailsScreen.showContent(uiState, this.$viewModel, this.$navController, composer, 584);
+                }
                 g6_2.a(null, 0.0f, 0L, composer, 0, 7);
-                // composer.P() comes after both children and pairs with composer.s() above.
+                // composer.P() comes after the children and pairs with composer.s() above.
                 composer.P();
             } else {
                 androidx.compose.runtime.k_2.b();
@@ -73,4 +81,12 @@
         }
         return po.b0_2.a;
     }
+
+    /**
+     * Reports whether the state carries a contact name worth showing, using the same
+     * mp.t_2.A test that decides between the placeholder and the full content.
+     */
+    private static boolean hasContactName(ContactDetailsUiState uiState) {
+        return !mp.t_2.A(uiState.contactDetails.getContactName());
+    }
 }
